Once the ad configuration has been answered, every later request for it returns an empty result without contacting the server, and there is no way to override this. The launch flow needs a way to ask for fresh ad settings again when required, for example after a session change.

Today getAdConfig checks the static adLoaded flag first. If it is true, the method returns Observable.just(new AdSuperInfo()) and never reaches api.getAdConfig("gnandroid"). The flatMap sets adLoaded to true for any response, including a failed one or one with null data, and the field comment says nothing in the class resets it. So once any answer has arrived, AdSuperManager keeps whatever it was given, or nothing, for the life of the process. The flag is shared across all ApiRepository instances, so creating a new repository does not help either.

I want callers to be able to ask for a forced reload without changing what existing calls get. LaunchPresent calls getAdConfig() and wraps it in onErrorReturn, so the no-argument form has to behave exactly as it does now. My plan is an overload that takes a forceReload boolean, with getAdConfig() delegating to it with false. I prefer this to a public static reset of adLoaded. A reset would be global state that one screen could flip under another, and the reload would still depend on a second call happening later. Passing the intent with the request keeps the effect limited to that one call.

With forceReload true, the adLoaded short-circuit is skipped and the request is sent. The existing flatMap then runs unchanged: it sets adLoaded to true, hands real data to AdSuperManager only on success, logs failures, and emits an empty AdSuperInfo as a code-1 Response. If a forced request errors, the flatMap does not run and adLoaded keeps its previous value, which is true if an earlier answer came. That is right, because non-forced calls should keep using the cached state. The field comment and the inline comment both need mending, since a forced path past the flag now exists.

Take a first answer that has already arrived, so adLoaded is true. getAdConfig() and getAdConfig(false) emit an empty AdSuperInfo with no request, as before. getAdConfig(true) sends the "gnandroid" request. On success it passes the new data to AdSuperManager, and the caller still receives an empty AdSuperInfo. A test should pin down both paths against a mocked ApiService, including that a forced call on a fresh process behaves like a normal first call.

@@ -94,7 +94,8 @@
     private ApiService api;
     /**
      * Set to true once getAdConfig gets any response. After that, getAdConfig returns an empty
-     * AdSuperInfo without a request. Nothing in this class resets it.
+     * AdSuperInfo without a request, unless getAdConfig(true) forces a new one. Nothing in this
+     * class sets it back to false.
      */
     static boolean adLoaded;
 
@@ -856,9 +857,18 @@
     }
 
     public Observable<AdSuperInfo> getAdConfig() {
-
-        // Any later call, even after a failed or empty answer, gets an empty AdSuperInfo at once.
-        if (adLoaded) {
+        return getAdConfig(false);
+    }
+
+    /**
+     * forceReload=true requests the config even after an earlier answer, so AdSuperManager can be
+     * given fresh settings; the caller still gets an empty AdSuperInfo either way.
+     */
+    public Observable<AdSuperInfo> getAdConfig(boolean forceReload) {
+
+        // Unless forced, any later call, even after a failed or empty answer, gets an empty
+        // AdSuperInfo at once.
+        if (adLoaded && !forceReload) {
             return Observable.just(new AdSuperInfo());
         }
         // A request error skips this flatMap, so adLoaded stays false and a later call tries
